The filter key lists for the plan adjustment bill (FILTER_COL_PROP_LIST, FIX_TEMP_COL_PROP_LIST and FILTER_PROP_LIST) are shared constants, yet any caller can overwrite their entries or re-sort them in place, and that silently changes the filter order for the whole application. They should be truly read-only, like the SELECT_ field sets, while keeping their current order and contents.

Each of the three filter lists is built with Arrays.asList and published as a public static final field. Arrays.asList returns a fixed-size list, not a read-only one. add and remove throw, but set works, and so does anything built on set, such as Collections.sort, Collections.reverse, replaceAll or Collections.fill. The doc comment on FILTER_COL_PROP_LIST even states that set works. Because each list is a single instance shared for the life of the class, one caller that sorts or patches a list in place, for example to reorder columns for one page, changes the keys and their order for every later reader. Code that relies on position i holding filter_col_0(i+1) then quietly gets the wrong key. The SELECT_ sets beside them are already wrapped with Collections.unmodifiableSet, so these lists are the odd ones out.

Take Collections.reverse(FILTER_COL_PROP_LIST). Today it succeeds, and afterwards index 0 holds filter_col_06 for everyone. FIX_TEMP_COL_PROP_LIST.set(2, HEAD_FILTER_COL_4) also succeeds today, so the "first three entries of FILTER_COL_PROP_LIST" comment stops being true. Once each list is wrapped with Collections.unmodifiableList, both calls throw UnsupportedOperationException and the lists keep filter_col_01 through filter_col_06, filter_col_01 through filter_col_03, and the two row keys followed by the six column keys.

I use Collections.unmodifiableList around the existing Arrays.asList calls rather than List.of for two reasons. Collections is already imported and used for the sets, so the style matches. And List.of behaves differently on reads: its contains(null) and indexOf(null) throw NullPointerException. The wrapper still returns false and -1, so every read that works today gives the same answer. I also considered deriving FIX_TEMP_COL_PROP_LIST as a subList of FILTER_COL_PROP_LIST. That would change nothing about mutability, and it would make the list a view of the other list, so I keep the three lists independent and only wrap them.

The change callers can notice is that set, sort, reverse and similar in-place operations on these lists now throw instead of succeeding. That is the point of the change. Any caller that really needs a different order should copy the list into its own ArrayList first. The other callers still have to be checked for in-place mutation, but probably nothing depends on it on purpose. The FILTER_COL_PROP_LIST comment claims that set works, so I rewrite it to say the list is read-only while keeping the note about index order and the contrast with the unordered SELECT_ sets. The FILTER_PROP_LIST comment gains a short remark that it is read-only too. The HEAD_FILTER_COL_6 remark, that a seventh column needs an entry in both lists, stays true.

A test should pin down several things. set(0, …) on each of the three lists throws UnsupportedOperationException. Collections.sort on FILTER_COL_PROP_LIST throws. The sizes stay 6, 3 and 8. Position i of FILTER_COL_PROP_LIST equals String.format(HEAD_FILTER_COL_PRE, i + 1) for i from 0 to 5. FILTER_PROP_LIST starts with filter_row_01 and filter_row_02. contains(null) still returns false.

@@ -534,31 +534,32 @@
     }).collect(Collectors.toSet()));
 
     /**
-     * Unlike the SELECT_ sets, which are unmodifiable and built with Collectors.toSet so their
-     * iteration order is unspecified, this Arrays.asList list keeps index order, so position i
-     * holds filter_col_0(i+1); set works but add or remove throws UnsupportedOperationException.
-     */
-    public static final List<String> FILTER_COL_PROP_LIST = Arrays.asList(
+     * Read-only like the SELECT_ sets, but unlike them, which are built with Collectors.toSet so
+     * their iteration order is unspecified, this list keeps index order, so position i holds
+     * filter_col_0(i+1); set, add and remove all throw UnsupportedOperationException.
+     */
+    public static final List<String> FILTER_COL_PROP_LIST = Collections.unmodifiableList(Arrays.asList(
             HEAD_FILTER_COL_1,
             HEAD_FILTER_COL_2,
             HEAD_FILTER_COL_3,
             HEAD_FILTER_COL_4,
             HEAD_FILTER_COL_5,
-            HEAD_FILTER_COL_6);
+            HEAD_FILTER_COL_6));
 
     /**
      * The first three entries of FILTER_COL_PROP_LIST, in the same order.
      */
-    public static final List<String> FIX_TEMP_COL_PROP_LIST = Arrays.asList(
+    public static final List<String> FIX_TEMP_COL_PROP_LIST = Collections.unmodifiableList(Arrays.asList(
             HEAD_FILTER_COL_1,
             HEAD_FILTER_COL_2,
             HEAD_FILTER_COL_3
-    );
-
-    /**
-     * Both row keys come first, then all six column keys, eight entries in all.
-     */
-    public static final List<String> FILTER_PROP_LIST = Arrays.asList(
+    ));
+
+    /**
+     * Both row keys come first, then all six column keys, eight entries in all; read-only like
+     * the other filter lists.
+     */
+    public static final List<String> FILTER_PROP_LIST = Collections.unmodifiableList(Arrays.asList(
             HEAD_FILTER_ROW_1,
             HEAD_FILTER_ROW_2,
             HEAD_FILTER_COL_1,
@@ -566,7 +567,7 @@
             HEAD_FILTER_COL_3,
             HEAD_FILTER_COL_4,
             HEAD_FILTER_COL_5,
-            HEAD_FILTER_COL_6);
+            HEAD_FILTER_COL_6));
 
     public static final String PARAM_VERIFY_TYPE = "verify_type";
 
